A new bing carries where it was made (a chat with a user or a discussion), which message it came from and who sees the replies. Today these can only be filled in by writing public fields and raw map entries, outside the setter chain. The receiver type and the conversation type are separate values that must be set to match, and nothing helps to keep them so. Make all of this settable within the chain, with the types and the discussion scope kept consistent when the source is given. Existing callers, defaults and the JSON sent must stay as they are.

The request already has chained setters for things like the receiver domain, and they all return PostBingRequest except the inherited setBingType and setBody. The description of where the bing was made sits outside that style. The reply policy is a public field, the conversation is a nested object whose id and type are written in place, and the comment on metadata says outright that there is no setter and that callers put entries into the map directly. So a chain has to stop before the request is complete.

Breaking the chain is only an inconvenience. The larger weakness is that one fact, the kind of chat, is stored twice: once in toType, sent as to_type, and once in the type of the conversation object. Both default to USER and neither knows about the other. For a discussion, a third piece travels with them, the discussion_scope entry in metadata. Whoever builds a request has to remember all three, and forgetting one raises no error.

The new bing screen shows what this costs. It writes the conversation id and type, calls setToType with the same literal, and then puts discussion_scope or message_id into the map by hand. That code has to keep working exactly as it does, so the fields stay public, keep their names and types, and the new methods are an alternative to them.

Take a discussion with id "d42". If a caller sets the conversation id to "d42" and calls setToType("DISCUSSION") but forgets the conversation type, the present defaults leave to_type as DISCUSSION while the conversation goes out with id "d42" and type USER. With setDiscussionSource("d42", "s1"), toType and the conversation type both become DISCUSSION, the conversation id is "d42", and metadata holds discussion_scope with "s1". A single call leaves no room for the half-filled state.

I prefer two methods named after the two kinds of chat over one general method that takes an id and a type string. The class comment names exactly those two places, and only a discussion has a scope, so the signatures can say so. A general method would accept any string as a type and would need a scope argument that means nothing for a user chat. The shared work goes into a small private helper, setSource, which writes the type to both places.

Another option is to make setToType update the conversation type as well. That would fix the mismatch without new methods, but it changes what an existing setter does. A caller that sets the receiver type and deliberately leaves the conversation alone would start sending something else. Keeping setToType as it is and giving the combined behaviour its own name is the compatible choice.

Switching the source on the same request needs care. If a request is first described as made in discussion "d42" with scope "s1" and then as made in a chat with user "u7", the types and the id are overwritten, but a scope entry left in the map would still claim a discussion. So setUserSource removes discussion_scope. After the second call toType and the conversation type are USER, the id is "u7" and the map has no scope.

The source message is deliberately not cleared in the same way. If setUserSource dropped message_id, calling setSourceMessageId before it in a chain would silently lose the value, and the result would depend on the order of two calls that look independent. I leave the entry alone and say so in the comment, so a caller that really moves a request to another chat sets the message again.

Nulls need a decision for each value. The conversation id becomes an empty string, which matches its default and what the toDomainId setter does. The message id also becomes an empty string, because the screen already stores an empty string when there is no message id, and a later move to the setter should not alter what is sent. A null scope means there is nothing to say, so it leaves no entry.

That last rule comes from putMetadata, which removes the key when the value is null and stores the pair otherwise. The map is a HashMap and would accept a null value, but then the map would contain a key that the JSON probably lacks, since Gson omits nulls unless it is configured to write them. Removal keeps the map and the output in agreement and gives setUserSource its clean-up without a second mechanism. A map nobody has touched still goes out as an empty object.

The receiver id stays out of this. It is tempting to have the source methods fill toId as well, but the conversation id and the receiver id are separate fields with separate JSON names, and I have no ground for assuming they are always equal. Copying one into the other could change who receives the bing. The comments on the source methods state that toId keeps its own setter.

For the literals, the receiver and conversation types and the two reply policies become public constants, so a caller of setReplyPolicy need not retype "unicast". The defaults of replyPolicy, toType and the conversation type refer to them, with the same values as before: "broadcast", "USER" and "USER". The two metadata keys stay private, since only the setters need them. Static fields are left out of the JSON by Gson's default rules; a custom modifier setting on the serializer would be unusual but is worth a quick check.

The setReplyPolicy method simply stores what it gets. Mapping unknown or null values back to broadcast would hide a caller's mistake and would differ from assigning the field. The Kotlin assignment to replyPolicy keeps compiling as a field access, because there is no getter that would turn the new setter into a property. Two comments also have to follow: the header's account of null handling, and the metadata comment that denies having a setter.

A test should pin down a fresh request first: to_type and conversation type USER, an empty conversation id, reply_policy broadcast and empty metadata. Then it should cover a discussion source, a switch from discussion to user that drops the scope but keeps message_id, null for the ids and for the scope, and a toId that survives both source calls. A last case should fill one request through the fields and another through the chain with the same values and compare their JSON trees.

@@ -3,8 +3,13 @@
  * PostBingRequest. The overrides of the inherited list and mode setters call the parent and return
  * this, so a chain can mix both kinds of setter without a cast. setBingType and setBody are not
  * overridden and return EditBingRequest, so calling them ends the PostBingRequest part of a chain.
- * The name, phone, target id and target domain setters turn null into an empty string; the other
- * setters store what they get.
+ * The name, phone, target id and target domain setters turn null into an empty string, and the
+ * source setters do the same with the chat id and the message id. putMetadata removes the entry when
+ * its value is null. The other setters store what they get.
+ *
+ * setUserSource and setDiscussionSource say which chat a bing was made in. Each one changes the
+ * receiver type, the conversation and the discussion scope together, so a single call leaves them
+ * consistent. The public fields can still be written directly.
  */
 package com.selnotro.atwork.api.sdk.bing.requestJson;
 
@@ -21,6 +26,27 @@
  */
 public class PostBingRequest extends EditBingRequest {
 
+    /**
+     * The kinds of chat a bing can be made in, used for the receiver and the conversation type.
+     */
+    public static final String TYPE_USER = "USER";
+
+    public static final String TYPE_DISCUSSION = "DISCUSSION";
+
+    /**
+     * The values for the reply policy; a new request starts with broadcast.
+     */
+    public static final String REPLY_POLICY_BROADCAST = "broadcast";
+
+    public static final String REPLY_POLICY_UNICAST = "unicast";
+
+    /**
+     * Metadata keys that the source setters fill.
+     */
+    private static final String METADATA_DISCUSSION_SCOPE = "discussion_scope";
+
+    private static final String METADATA_MESSAGE_ID = "message_id";
+
     @SerializedName("from")
     public String fromUserId = "";
 
@@ -52,13 +78,13 @@
     public long remindTrigger;
 
     @SerializedName("reply_policy")
-    public String replyPolicy = "broadcast";
+    public String replyPolicy = REPLY_POLICY_BROADCAST;
 
     @SerializedName("to")
     public String toId = "";
 
     @SerializedName("to_type")
-    public String toType = "USER";
+    public String toType = TYPE_USER;
 
     @SerializedName("to_domain")
     public String toDomainId = "";
@@ -70,8 +96,8 @@
     public BingConversation bingConversation = new BingConversation();
 
     /**
-     * There is no setter for metadata; callers put entries into the map directly, and an empty map
-     * goes out as an empty object.
+     * The source setters and putMetadata fill this map within a chain; callers may also put entries
+     * into it directly. An empty map goes out as an empty object.
      */
     @SerializedName("metadata")
     public Map<String, String> metadata = new HashMap<>();
@@ -82,7 +108,7 @@
         public String id = "";
 
         @SerializedName("type")
-        public String type = "USER";
+        public String type = TYPE_USER;
     }
 
     public static PostBingRequest newPostBingRequest() {
@@ -144,6 +170,56 @@
         return this;
     }
 
+    public PostBingRequest setReplyPolicy(String replyPolicy) {
+        this.replyPolicy = replyPolicy;
+        return this;
+    }
+
+    /**
+     * The bing was made in a chat with a user. The receiver and conversation types become USER, and
+     * a discussion scope from an earlier source is removed. The receiver id and the source message
+     * are not touched; they have their own setters.
+     */
+    public PostBingRequest setUserSource(String userId) {
+        setSource(TYPE_USER, userId);
+        return putMetadata(METADATA_DISCUSSION_SCOPE, null);
+    }
+
+    /**
+     * The bing was made in a discussion. The receiver and conversation types become DISCUSSION, and
+     * the scope goes into the metadata; a null scope leaves no entry there. The receiver id and the
+     * source message are not touched; they have their own setters.
+     */
+    public PostBingRequest setDiscussionSource(String discussionId, String discussionScope) {
+        setSource(TYPE_DISCUSSION, discussionId);
+        return putMetadata(METADATA_DISCUSSION_SCOPE, discussionScope);
+    }
+
+    /**
+     * The message the bing was made from. Null is sent as an empty string.
+     */
+    public PostBingRequest setSourceMessageId(String messageId) {
+        return putMetadata(METADATA_MESSAGE_ID, messageId == null ? "" : messageId);
+    }
+
+    /**
+     * Stores one metadata entry, replacing an earlier value. A null value removes the entry.
+     */
+    public PostBingRequest putMetadata(String key, String value) {
+        if (value == null) {
+            metadata.remove(key);
+        } else {
+            metadata.put(key, value);
+        }
+        return this;
+    }
+
+    private void setSource(String type, String id) {
+        toType = type;
+        bingConversation.type = type;
+        bingConversation.id = id == null ? "" : id;
+    }
+
     /**
      * Same effect as the parent setter, but the chain keeps access to the PostBingRequest setters.
      */
